Scrolling the home page gets more expensive than it needs to be. Every scroll event converts the same 100 dp fade distance to pixels again. It also redoes the full status bar setup: window flags, system UI visibility, the bar colour and the light or dark mode. In practice the bar only needs to change when the title bar alpha crosses 0.9.

The fade and the colour switch should look exactly as they do now, without reconfiguring the window on every scroll frame. When the home tab is shown again after being hidden, the status bar should be restored straight away rather than on the next scroll.

The scroll listener on `binding.scrollView` is the hottest code in this fragment, because it runs on every scroll event. Right now it does three things each time. It computes `scrollY * 1.0 / UntilScreen.dip2px(100.0F)`, which converts 100 dp to pixels again even though that number never changes while the fragment lives. It pushes the result into `binding.titleBar.setAlphaValue`. Then it calls `setBarColor()`.

`setBarColor()` is the expensive part. On Lollipop and above it first adds `FLAG_TRANSLUCENT_STATUS` and then clears it again. It then calls `setSystemUiVisibility` on the decor view, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, sets the status bar colour and calls `UntilStatusBar.StatusBarLightMode` or `StatusBarDarkMode`. Window flag changes and system UI visibility changes can trigger layout work on the decor view. The light/dark helpers probably touch system UI flags too. Almost all of this work is redundant during scrolling, because the result only depends on whether `getAlphaValue()` is above 0.9.

Here is an example. Suppose 100 dp is 300 px and a fling moves from 0 to 600 px in steps of 30 px. That is 20 scroll events, and today each one runs the whole window setup. The alpha at scrollY 270 is exactly 0.9, and the test is `value > 0.9f`, so the bar stays transparent up to there. At 300 the alpha is 1.0 and the bar turns white. After the change, the window is touched once, at 300. The other 19 events only compute the alpha, set it on the title bar and compare one boolean. A fling back down does the reverse: the first event whose alpha is at or below 0.9 switches the bar back to transparent and dark mode, and nothing else touches the window.

My plan has two parts. First, I measure the fade range once in `initView`, just before the scroll listener is registered, and keep it in a float field. The listener then divides by that field. A float holds whatever `dip2px` returns, whether int or float, without loss for a value this size. So `scrollY * 1.0 / range` gives the same double as before. Values above 1 are still passed to `setAlphaValue` unchanged, as the existing comment says. If the conversion ever returned 0, the division would give infinity just as it does today.

Second, I split the status bar logic. `setBarColor()` stays the full setup and still does everything it does now. At the end it calls a small helper that applies the colour and mode for a given white/transparent choice and records that choice in a `Boolean` field. The scroll listener calls a new `updateBarColor()` instead. That method returns at once below Lollipop. It computes `getAlphaValue() > 0.9f` and returns if that matches the recorded state. Only on a real crossing does it apply the colour and mode through the same helper. If nothing has been recorded yet, it runs the full `setBarColor()` instead. That way the window flags are never skipped, even if a scroll event somehow came before the first setup. There is no recursion, because `setBarColor()` calls the apply helper directly and never calls `updateBarColor()`.

I considered another approach: keep one method and guard only the colour part with the cached state, while still redoing the flags each time. That would keep most of the cost, since the flag and system UI calls are the heavy ones. I also considered caching only the alpha and skipping work when it does not change. That does not help, because the alpha changes on almost every event while the colour decision does not.

Caching has one risk. Another screen in the same activity may change the status bar while the home tab is hidden. Today the first scroll after returning repaints it, because every scroll does a full setup. With the cache, the bar could stay wrong until the alpha crosses 0.9 again. To cover this, I override `onHiddenChanged`. When the fragment becomes visible and the binding exists, it calls `setBarColor()`. That re-runs the full setup and overwrites the recorded state. The fix is actually a little better than today: the bar is correct as soon as the tab returns, not on the next scroll. This is the one change a user would notice, so the task names it.

The fragment is created as `new MainFragment()` in `HomeMainActivity`, which is probably a tab host that shows and hides fragments. In that case `onHiddenChanged` is the right hook. If the host switches tabs some other way, the override is simply never called, and the remaining gap is the one described above; that still has to be checked. I call `super` first, so anything `BaseFragment` does there keeps running.

On KitKat without Lollipop, the old scroll path re-added `FLAG_TRANSLUCENT_STATUS` on every event. Now only `setBarColor()` adds it, on creation and when the tab is shown. The flag stays on the window once set, so the visible result is the same. Below KitKat nothing happened before and nothing happens now.

The white/light and transparent/dark pairs stay exactly as they are, as do the colour constants and the 0.9 threshold. The comparison is still strictly greater than. The comment above the listener promised that the bar switches as soon as the alpha crosses 0.9. That is still true, and I reword it to say that the window is only touched on that crossing. The class header says `setBarColor` reads the alpha back during scrolling, which is no longer literally true, so I update it too.

A test should cover several cases. Scrolling within one side of 0.9 should leave the window untouched after the first setup. A crossing in each direction should apply the colour and mode exactly once. After `onHiddenChanged(false)`, the bar should match the current alpha even if the window was recoloured in between. The alpha handed to the title bar for scrollY 150 and 600 should still be 0.5 and 2.0 when 100 dp is 300 px.

@@ -3,8 +3,10 @@
  * and a two-column product grid, under a title bar that fades in as the page scrolls. getHomeData
  * fills the banner, icon and model lists from one request, then chains into getProductList.
  * getProductList fills the product grid and is the step that stops the pull-to-refresh indicator.
- * Scrolling sets the title bar's alpha, and setBarColor reads that alpha back to choose a white or
- * transparent status bar. Login events reload the data and the message count on the title bar.
+ * Scrolling sets the title bar's alpha, and updateBarColor reads that alpha back to choose a white
+ * or transparent status bar, touching the window only when that choice changes. setBarColor does
+ * the full window setup on creation and whenever the tab is shown again. Login events reload the
+ * data and the message count on the title bar.
  */
 package com.elrerex.lewu.view.fragment.home;
 
@@ -72,6 +74,17 @@
     HomeModelAdapter modelAdapter;
     ProductAdapter likeAdapter;
 
+    /**
+     * Scroll distance in px over which the title bar fades in. Measured once in initView so the
+     * scroll listener does not convert 100 dp on every event.
+     */
+    private float titleFadeRangePx;
+    /**
+     * Status bar state last applied: null until setBarColor has run, then TRUE for the white bar
+     * in light mode and FALSE for the transparent bar in dark mode.
+     */
+    private Boolean statusBarWhite;
+
     private ArrayList<MainDataEntity.ResultBean.HomePageIconBean> iconList = new ArrayList<>();
     private ArrayList<MainDataEntity.ResultBean.BktjBean> modelList = new ArrayList<>();
     /**
@@ -111,17 +124,18 @@
             }
         });
         binding.swipe.setEnableLoadMore(false);
+        titleFadeRangePx = UntilScreen.dip2px(100.0F);
         binding.scrollView.setOnLowScrollChanged(new LowNestScrollView.OnLowScrollChanged() {
             @Override
             public void onScroll(int l, int scrollY, int oldl, int oldt) {
                 // Alpha grows linearly over the first 100 dp of scroll. If 100 dp is 300 px,
                 // scrollY 150 gives 0.5 and scrollY 600 gives 2.0; values above 1 are passed on as
                 // they are.
-                double bili = scrollY * 1.0 / UntilScreen.dip2px(100.0F);
+                double bili = scrollY * 1.0 / titleFadeRangePx;
                 binding.titleBar.setAlphaValue((float) bili);
-                // Called on every scroll event, so the status bar switches as soon as the alpha
-                // crosses 0.9.
-                setBarColor();
+                // Called on every scroll event; the status bar switches as soon as the alpha
+                // crosses 0.9, and the window is left alone on all other events.
+                updateBarColor();
             }
         });
 
@@ -310,17 +324,43 @@
                 window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-                float value = binding.titleBar.getAlphaValue();
-                // Above 0.9 the bar turns white and UntilStatusBar switches to light mode.
-                // Otherwise the bar is transparent and UntilStatusBar switches to dark mode.
-                if (value > 0.9f) {
-                    window.setStatusBarColor(Color.WHITE);
-                    UntilStatusBar.StatusBarLightMode(context);
-                } else {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    UntilStatusBar.StatusBarDarkMode(context);
-                }
-            }
+                // The color is always applied here, replacing whatever state was recorded before.
+                applyBarColor(binding.titleBar.getAlphaValue() > 0.9f);
+            }
+        }
+    }
+
+    /**
+     * Scroll-time counterpart of setBarColor. Returns at once unless the title bar alpha has
+     * crossed 0.9 since the status bar was last colored; falls back to the full setup if that
+     * has not happened yet.
+     */
+    private void updateBarColor() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean white = binding.titleBar.getAlphaValue() > 0.9f;
+        if (statusBarWhite == null) {
+            setBarColor();
+            return;
+        }
+        if (statusBarWhite == white) {
+            return;
+        }
+        applyBarColor(white);
+    }
+
+    private void applyBarColor(boolean white) {
+        statusBarWhite = white;
+        Window window = context.getWindow();
+        // Above 0.9 the bar turns white and UntilStatusBar switches to light mode.
+        // Otherwise the bar is transparent and UntilStatusBar switches to dark mode.
+        if (white) {
+            window.setStatusBarColor(Color.WHITE);
+            UntilStatusBar.StatusBarLightMode(context);
+        } else {
+            window.setStatusBarColor(Color.TRANSPARENT);
+            UntilStatusBar.StatusBarDarkMode(context);
         }
     }
 
@@ -333,6 +373,16 @@
         }
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Another tab may have recolored the status bar while this one was hidden, so the full
+        // setup runs again for the current scroll position instead of trusting the recorded state.
+        if (!hidden && binding != null) {
+            setBarColor();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetEventStatus(String status) {
         if (status.contains("LOGIN")) {
